In the file and link list, a stored picture such as a PNG or JPEG sent as a file looks like any other document: the card shows only a generic icon chosen from the file extension, so several photos with camera-style names cannot be told apart without opening them. Link cards already show an image loaded from the record's remote URI. Image files that have a remote URI should show the picture itself in the icon position, keeping name and size as they are. Links, other documents and images without a remote URI should look as they do today.

The adapter sorts every MsgFile into one of two kinds. A record whose type is 9 becomes a url card, and its icon is loaded with ImageDisplay.displayUrlItem from getRemoteUri. Everything else becomes a file card, whose icon is a resource that NetworkUtils2 picks from the extension of the file name. That suits a spreadsheet or an archive, where the extension is the useful hint, but for a picture it hides the one thing that identifies it. The record has a remote URI getter that the url card already relies on, so the material for a preview is probably there.

The obvious small step is to keep two view types and simply call displayUrlItem in the file branch when the name looks like an image. I don't want that, because of recycling. Loading from a URI is probably asynchronous, so a row that showed a picture could be reused for a text document, get its extension icon through setImageResource, and then have the late picture land on top. Whether ImageDisplay cancels a pending load when the view gets a plain resource is something I would have to check, and I would rather not depend on it.

A separate view type avoids the question. I add VIEW_TYPE_IMAGE with value 2, inflate the same widget_card_file_show layout for it, and raise getViewTypeCount from 2 to 3. The list then keeps image rows in their own recycling pool, so a document row never inherits a view with a picture load pending. Image rows still replace each other's pictures, but url cards already reuse their icon view for successive loads in the same way. The existing values 0 and 1 keep their meaning, and no new layout resource is needed.

For deciding what counts as an image I look at the end of the file name, using a short list of suffixes: .png, .jpg, .jpeg, .gif, .bmp and .webp. NetworkUtils2.fileExtension is already called here, but I don't know whether its result includes the dot or is lower-cased, so comparing against it would rest on a guess. String.regionMatches with its ignore-case flag handles upper-case camera names without locale trouble, and returns false when the name is shorter than the suffix, because the start offset is then negative. I keep the test for type 9 first, so a link whose title happens to end in .png stays a url card.

The remote URI also has to be present. A picture that has no URI, perhaps because it is not uploaded yet, stays an ordinary file card and keeps its extension icon. I treat an empty URI the same way, since there is nothing to load. A record with no file name cannot match a suffix and also stays a file card.

In bindView the image case shares the file card branch, so title and size text are set by the same lines for both. The extension icon is still set first, and only then does an image row ask ImageDisplay to load the picture. That gives the row a sensible icon to start from, although what is shown during loading or after a failed load is up to ImageDisplay and should be checked on a device. Loading full pictures also costs some traffic, so it is worth confirming what the loader does with large files.

Take a record of type 3 named IMG_0042.JPG with a non-empty remote URI. Today getItemViewType returns 0 and the card shows only the icon for its extension. With the change it returns 2, and the picture is requested into the same icon view while the name and formatted length stay. A record of type 3 named report.pdf with a remote URI returns 0 both before and after, and gets only its extension icon.

A test should pin down the view type for those two records, for an image with a null URI and one with an empty URI, for a null file name, and for a type 9 record named like an image, which must still give 1. It should also check that getViewTypeCount is 3, because a list view needs every returned type to be below that count. FootFileMediaListView constructs the adapter with itself and a context, and that constructor is untouched; if it also reads view types directly, it should be checked against the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows stored message files (MsgFile) as cards in the same two layouts as FileMediaAdapter: a
  * file whose type is 9 gets the url card with name, description and an icon loaded from its remote
- * URI, and any other gets the file card with an extension icon, name and formatted length.
+ * URI, and any other gets the file card with an extension icon, name and formatted length. An image
+ * file with a remote URI uses the file card too, but loads the picture itself as its icon.
  * createView inflates by view type and fills an ItemHolder, and bindView switches on the same view
  * type, so the two must stay in step.
  */
@@ -32,6 +33,13 @@
     //默认显示UI
     private static final int VIEW_TYPE_DEFAULT = 0;
 
+    // Same layout as the file card. It is a type of its own so that a recycled document card never
+    // receives a picture that was still loading for an image file.
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    // File name endings, compared without regard to case, that are shown with a preview.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+
     public FootFileMediaAdapter(FootFileMediaListView selectorListView,Context context) {
         super(context);
         listView = selectorListView;
@@ -50,6 +58,7 @@
             case VIEW_TYPE_NEW:
                 view=getInflater().inflate(R.layout.widget_card_url_show, viewGroup, false);
                 break;
+            case VIEW_TYPE_IMAGE:
             case VIEW_TYPE_DEFAULT:
             default:
                 view=getInflater().inflate(R.layout.widget_card_file_show, viewGroup, false);
@@ -78,12 +87,17 @@
                 ImageDisplay.displayUrlItem(itemHolder.icon, category.getRemoteUri(), false);
                 break;
             }
+            case VIEW_TYPE_IMAGE:
             case VIEW_TYPE_DEFAULT:
             default:{
                 itemHolder.fileView.setTag(R.id.tag_obj, category);
                 // The icon is picked from the extension NetworkUtils2 takes from the file name; a
                 // url card's icon instead loads from its remote URI.
                 itemHolder.icon.setImageResource(NetworkUtils2.extensionIcon(NetworkUtils2.fileExtension(category.getFileName())));
+                // An image file starts from the extension icon and then loads its own picture.
+                if(VIEW_TYPE_IMAGE==getItemViewType(i)){
+                    ImageDisplay.displayUrlItem(itemHolder.icon, category.getRemoteUri(), false);
+                }
                 String name = category.getFileName();
                 itemHolder.titleView.setText(name == null ? "" : name);
                 // The length is turned into readable size text; a null result shows as empty.
@@ -104,14 +118,32 @@
             // Only type 9 selects the url card layout.
             if(9==model.getType()){
                 type=VIEW_TYPE_NEW;
+            }else if(hasPreview(model)){
+                type=VIEW_TYPE_IMAGE;
             }
         }
         return type;
     }
 
+    // A preview needs a remote URI to load from and a file name with a known image ending.
+    private static boolean hasPreview(MsgFile model) {
+        Object remoteUri=model.getRemoteUri();
+        String name=model.getFileName();
+        if(null==remoteUri || remoteUri.toString().length()==0 || null==name){
+            return false;
+        }
+        for(String suffix : IMAGE_SUFFIXES){
+            int start=name.length()-suffix.length();
+            if(name.regionMatches(true, start, suffix, 0, suffix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Two types, 0 and 1, matching the constants above.
-        return 2;
+        // Three types, 0 to 2, matching the constants above.
+        return 3;
     }
 }
